The discount badge in the purchase dialogs is computed from two store price strings, but the amount is read by keeping every digit and dropping the decimal mark. This is only right when both prices carry the same number of decimal places. A whole-number price next to one with cents gives absurd results, such as 100% off or a large negative percentage. Prices should be read as actual amounts, whether the decimal mark is a point or a comma and whether thousands are grouped, so that the percentage reflects the real ratio.

getDiscount takes a yearly and a weekly price string and runs both through getNumber. It divides the first by the second to three decimals with HALF_UP, then returns 100 minus ten times the truncated tenfold ratio. getNumber walks the string and keeps only ASCII digits, then builds a BigDecimal from them. Its own comment says that both prices need equal decimal places for the ratio to hold. That assumption is the weakness. The function's job is to compare two amounts, and it compares two integers whose scale depends on how each string happened to be formatted.

Some cases break it. One price may be shown without cents while the other has them, for example "$15" against "$19.99". One may use a grouping mark and drop the cents while the other keeps them. In both cases the digit strings are off by a factor of a hundred. Take yearly "$15" and weekly "$19.99". Today that reads 15 and 1999, the ratio rounds to 0.008, (int)(0.08) is 0, and the badge claims 100% off. Swap the shapes to yearly "$14.99" and weekly "$20". Now it reads 1499 and 20, the ratio is 74.950, (int)(749.5) is 749, and the result is 100 − 7490 = −7390. Under correct parsing both pairs give ratios of 0.750, so the result is 30.

The two dialogs that call this pass skuYearlySpecialOffer.price with skuYearly.price. They also have a fallback of "$14.99" with "$19.99". The fallback must keep producing what it does now. Today it reads 1499/1999, which rounds to 0.750, so 30. Parsed as real amounts it is 14.99/19.99, which is 0.74987… and also rounds to 0.750, so the result stays 30. The worked example in the comment inside getDiscount, "0.50" over "1.00", still gives 0.500 and 50. Parsing does not change the ratio whenever the decimals already match, so every case that works today keeps its value.

I want getNumber to return the real amount. I'll collect the digits together with any '.' and ',' marks, skipping currency symbols, letters and spaces. Then I decide which mark, if any, is the decimal point. The rule takes the last mark in the collected string and counts the digits after it. If there are one or two, that mark is the decimal point. Every other mark, or every mark at all when three or more or no digits follow, is treated as grouping and dropped. The integer digits, an optional '.', and the fraction digits then go to BigDecimal.

There are other options. I could use NumberFormat with a locale, but the price strings come from the store already formatted for the user's locale, and I have no reliable way here to know which one. Always treating '.' as decimal and ',' as grouping would misread "14,99 €" as 1499. Another option is to keep the digit-only approach and rescale by counting fraction digits. That is essentially the same logic, only harder to read. The last-mark heuristic handles "US$2.99", "$1,299.00", "14,99 €", "1.299,00 €" and "¥1,500" correctly, and it needs no new imports.

There are some edge cases. A three-digit tail such as "1.234" is read as 1234. That is the right reading for grouped thousands and the wrong one for a three-decimal currency. Such currencies are rare in store prices and the ratio would be off by the same factor as today, so I accept it. A prefix like "Rs.199" collects ".199". Three digits follow the mark, so it counts as grouping and the amount is 199, which is correct. A trailing mark, as in "14.", has zero digits after it, so it is dropped. A lone ".99" becomes BigDecimal(".99"), which is a valid value.

Failure behaviour has to stay exactly as it is. A null price still throws a NullPointerException from priceStr.length(). A price with no digits, such as "$" or ".", now collects either nothing or only marks. The marks are dropped, BigDecimal("") throws NumberFormatException, and getDiscount catches it and returns 30 as before. A weekly price of "$0.00" becomes a zero BigDecimal, and the divide throws ArithmeticException, so that still yields 30. The comment in getDiscount that lists these throw cases stays true. I'll extend it to say that differing decimal places are now fine. I'll also rewrite the comment on getNumber, because its claim that only ASCII digits are kept and that equal decimal places are required becomes false.

I'll add a small private helper that tells whether a character is '.' or ','. Both loops in getNumber need that test, once when collecting and once when rebuilding, and the helper keeps the two uses in agreement. String concatenation in a loop matches the existing style and is harmless for strings this short. Nothing else in the class changes. The static SKU fields, the listeners, isShowDialog and the formula in getDiscount keep their current form. getNumber stays private, so no subclass depends on its signature.

A test should pin down the cases that matter. "$14.99" against "$19.99" must give 30. "0.50" against "1.00" must give 50. "$15" against "$19.99" and "$14.99" against "$20" must both give 30 instead of 100 and −7390. Comma-decimal prices such as "14,99 €" against "19,99 €" must also give 30. "$1,299.00" must parse to the same amount as "$1299". Null, digitless and zero-weekly inputs must each still return 30.

@@ -62,7 +62,8 @@
     protected int getDiscount(String yearlyPrice, String weeklyPrice) {
         // Result is 100 minus ten times the truncated tenfold ratio: yearly "0.50", weekly "1.00"
         // gives 50/100 = 0.500, (int)(5.0)*10 = 50, so 50; a null or digitless price or a zero
-        // weekly price throws and yields 30.
+        // weekly price throws and yields 30. The two prices may differ in decimal places or in
+        // grouping marks, e.g. "$15" against "$19.99" gives 15/19.99 = 0.750, so 30.
         double discount;
         try {
             BigDecimal yuan = getNumber(weeklyPrice);//周费的价格
@@ -77,17 +78,43 @@
     }
 
     /**
-     * Keeps only ASCII digits, so "US$2.99" becomes 299; both prices need equal decimal places for
-     * their ratio to hold, and a digitless string makes BigDecimal throw.
+     * Reads the amount in a price string such as "US$2.99", "$1,299.00" or "14,99 €". Currency
+     * symbols, letters and spaces are skipped; of the '.' and ',' marks, the last one counts as the
+     * decimal point when one or two digits follow it, and every other mark is taken as a grouping
+     * separator. A string without digits makes BigDecimal throw.
      */
     private BigDecimal getNumber(String priceStr) {
-        String yearly_price = "";
+        String cleaned = "";
         for (int i = 0; i < priceStr.length(); i++) {
             char charAt = priceStr.charAt(i);
-            if (charAt <= '9' && charAt >= '0') {
-                yearly_price += charAt;
+            if ((charAt <= '9' && charAt >= '0') || isSeparator(charAt)) {
+                cleaned += charAt;
             }
         }
-        return new BigDecimal(yearly_price);
+        int decimalIndex = -1;
+        int lastSeparator = Math.max(cleaned.lastIndexOf('.'), cleaned.lastIndexOf(','));
+        if (lastSeparator >= 0) {
+            int fractionDigits = cleaned.length() - lastSeparator - 1;
+            if (fractionDigits == 1 || fractionDigits == 2) {
+                decimalIndex = lastSeparator;
+            }
+        }
+        String number = "";
+        for (int i = 0; i < cleaned.length(); i++) {
+            char charAt = cleaned.charAt(i);
+            if (i == decimalIndex) {
+                number += '.';
+            } else if (!isSeparator(charAt)) {
+                number += charAt;
+            }
+        }
+        return new BigDecimal(number);
+    }
+
+    /**
+     * Whether the character is a decimal or grouping mark in a price string.
+     */
+    private boolean isSeparator(char c) {
+        return c == '.' || c == ',';
     }
 }
